The quality change dialog can submit a change reason that belongs to a different quality state than the one being submitted. When the user switches the target state, the reason spinner keeps the previous state's reasons until the new list arrives, and picking one of them makes confirm pass. The startup path has the same gap: reasons loaded for the original status survive when the state list moves the default to another state. A click followed by a quick spinner change can also alter what the submit thread sends. Only a reason loaded for the selected state should ever be accepted or sent.

The dialog holds two selections that are meant to move together: the target quality state, in selectedValue, and the change reason, in selectedReasonNo, taken from the reasonName/reasonNo lists. Reasons are fetched per state by the initReason runnable, and each reply comes back as message 101 tagged with the state it was asked for. The handler drops a 101 reply whose tag no longer equals selectedValue. That check keeps stale replies from rebuilding the list. It does nothing about a reason list that is already sitting in the spinner.

When the user picks a new state, the state spinner's onItemSelected updates selectedValue and selectedva, starts initReason and sets selectedReasonNo to null. The reason spinner keeps its old adapter, and reasonName and reasonNo keep the previous state's entries. The reason listener maps any position through those lists. So if the user opens the reason spinner before the new reply arrives and taps an entry, selectedReasonNo becomes a reason code from the previous state. Confirm only checks StringUtil.isNullOrBlank(selectedReasonNo), so it passes.

Here is a concrete run with qty "10". The user is on state "2", whose list holds a reason "R2". The user switches to "3" and, while that request is pending, taps "R2", enters 5 and confirms. The checks go 5 > 0, 5 ≤ 10, "1" differs from "3", "R2" is not blank, and the server receives "u1,77,5,3,R2". That is a reason belonging to state 2 filed under state 3. If the "3" request fails with networkflag or an unparsable reply, the old list simply stays and the window never closes.

The startup path has a second way in. init starts initReason for the original status and initState in parallel. If the reason reply for the original status, say "1", arrives first, it fills the list and sets selectedReasonNo to its first entry, "R1". Then message 100 arrives and resets selectedValue to selectValue.get(0). The loop that follows compares selectedva against items after selectedva was just overwritten with selectva.get(0), so it always stops at index 0. If that first state is "2", the handler starts a fresh initReason but leaves "R1" in selectedReasonNo. A confirm tapped before the "2" reply lands sends "u1,77,5,2,R1", with no user interaction on the reason spinner at all.

The third gap is timing in submit. The submit runnable builds its parameter string from the fields at the moment the background thread runs, not at the moment confirm validated them. A spinner change between the tap and the thread start runs the state listener, which nulls selectedReasonNo. The thread can then send a different state than the one checked, or the literal text "null" as the reason.

The root cause is that nothing records which state the current reason list was loaded for. I want one piece of state for that, reasonState. It is set from the 101 reply's "value" tag when a list is installed, and set back to null whenever the list is discarded. Confirm then demands both a non-blank selectedReasonNo and selectedValue equal to reasonState. The failure keeps the existing toast "请选择变更原因!" with the same input clearing and is_click release, so nothing new appears to the user. The only difference is that the check now catches the cross-state cases.

Alongside that, I want a single small method that discards the reasons. It clears reasonName and reasonNo, nulls selectedReasonName, selectedReasonNo and reasonState, and gives the reason spinner an empty ArrayAdapter built the same way the handler builds its adapters. Emptying the spinner matters as much as nulling the field. Otherwise the old entries stay clickable and their listener writes a stale code right back into selectedReasonNo. With an empty adapter the spinner reports nothing selected, and there is no position to map through the emptied lists.

That method is called in two places. In the state listener it replaces the bare selectedReasonNo = null, and I guard it with selectedValue not equal to reasonState. Android's spinner can report its initial selection once on layout, and wiping a list that already belongs to the selected state would only cause flicker. The initReason restart stays unconditional, as today. In the message 100 default-selection loop, I call it under the same guard just before the new initReason starts. That removes the "R1 under state 2" case while keeping the reasons when the default happens to equal the original status.

The 101 success branch gets one addition: reasonState is set from msg.getData().getString("value") next to the preselection of the first reason. That tag has just passed the stale check, so it equals selectedValue there. The network-flag and parse-error branches need no change. By the time a reply for a new state can fail, the list has already been emptied on the state switch, so there is nothing stale left to clear. The one list that can survive is a valid one for the same state.

For submit, I consider holding a lock or re-validating inside the runnable. Both are heavier than needed, and re-validating on the worker thread would read UI-owned fields from the wrong thread anyway. The simpler fix is to build the comma-joined string on the UI thread in the branch where all checks passed, store it in a field, and have the submit runnable send that field. The wire format stays exactly user, stock detail id, quantity, state code, reason code, so the server sees nothing new. I still assign the qtyAfter field as today. The quantity in the string comes from the same qtyActive value the checks used.

I considered blocking the state spinner while a reason request is pending. That would need a spinner enable/disable dance on every path, including failed replies, and a failed reply would leave the dialog stuck. Tying acceptance to reasonState instead keeps every path open. The worst outcome is the familiar "choose a reason" toast until the right list arrives.

Edge cases: if init failed to parse the record, selectedValue stays at its "-1" default and reasonState stays null until a tagged reply arrives. A 101 reply tagged "-1" would pass the stale check and install a list, so behaviour there is as before. Duplicate replies for the same state, for example from the layout-time listener call, simply rebuild the list and preselect the first reason again, as now. Once the new list loads, the happy path is unchanged: reasonState equals selectedValue, the first reason is preselected, and confirm still works without touching the reason spinner.

A test should pin three sequences. The first delivers 101 for the original state, then 100 with a different first state, then taps confirm, and expects the reason toast with no submit. The second switches state and selects from the reason spinner before the new 101, and expects the spinner to be empty and confirm refused. The third changes the state spinner after confirm but before the submit runnable runs, and expects the sent string to carry the validated state and reason. The existing test only resets QualityChangeFragment.is_click, which this work leaves untouched, as is every public name.

@@ -81,6 +81,16 @@
 	private List<String> reasonName = new ArrayList<String>();
 	private List<String> reasonNo = new ArrayList<String>();
 	private String selectedReasonName = null, selectedReasonNo = null;
+	/**
+	 * State code the current reason list was loaded for, or null while no list is held. Confirm
+	 * accepts a reason only when this equals selectedValue.
+	 */
+	private String reasonState = null;
+	/**
+	 * Comma-joined submit parameters, built on the UI thread when confirm passes so the submit
+	 * thread sends exactly the state and reason that were checked.
+	 */
+	private String submitParams;
 	/**
 	 * selectva holds state names shown in the spinner and selectValue holds the matching codes at
 	 * the same index. initState replies append to them.
@@ -258,7 +268,10 @@
 					QualityChangeFragment.this.qtyEdit.setText("");
 					is_click = false;
 					return;
-				}else if(StringUtil.isNullOrBlank(selectedReasonNo)){
+				}else if(StringUtil.isNullOrBlank(selectedReasonNo)
+						|| !selectedValue.equals(reasonState)){
+					// A reason left over from another state, or a missing list for the selected
+					// state, counts as no reason chosen.
 					ToastUtil.showToastShort(mContext, "请选择变更原因!");
 					QualityChangeFragment.this.qtyEdit.setText("");
 					is_click = false;
@@ -266,6 +279,9 @@
 				}else{
 					//submit
 					QualityChangeFragment.this.qtyAfter = qtyActive;
+					// The parameters are fixed here, on the UI thread, so a spinner change made
+					// before the submit thread runs cannot alter what is sent.
+					submitParams = userName+","+tmWhmStockDetailId+","+qtyActive+","+selectedValue+","+selectedReasonNo;
 					// is_click stays true here and is released only when the submit reply is
 					// handled.
 					new Thread(submit).start();
@@ -331,9 +347,9 @@
 		public void run() {
 			Map<String,String> params=new HashMap<String,String>();
 			// The server expects one comma-joined string: user, stock detail id, quantity, new
-			// state code, reason code. For example, with user "u1", id "77", quantity "5", state
-			// "2" and reason "R1", it sends "u1,77,5,2,R1".
-			params.put("params", userName+","+tmWhmStockDetailId+","+qtyAfter+","+selectedValue+","+selectedReasonNo);
+			// state code, reason code. Confirm builds it once all checks pass. For example, with
+			// user "u1", id "77", quantity "5", state "2" and reason "R1", it sends "u1,77,5,2,R1".
+			params.put("params", submitParams);
 			String url = HttpActions.qualityChangeSubmit;
 			String responseJson = HttpUtils.postRequest(url, params);
 			Message msg = new Message();
@@ -388,6 +404,11 @@
 							selectState.setSelection(i, true);
 							selectedValue = selectValue.get(i);
 							selectedva = selectva.get(i);
+							// Reasons already loaded for the original status must not survive a
+							// move to a different default state.
+							if (!selectedValue.equals(reasonState)) {
+								clearReasons();
+							}
 							new Thread(initReason).start();
 							break;
 						}
@@ -407,12 +428,14 @@
 								// selectva in the same order as selectValue.
 								selectedValue = selectValue.get(position);
 								selectedva = selectva.get(position);
+								// The previous state's reasons are dropped from both the lists and
+								// the spinner, so they can be neither picked nor submitted while the
+								// new list loads or if it fails to load. Confirm refuses until a
+								// list for this state arrives through initHandler.
+								if (!selectedValue.equals(reasonState)) {
+									clearReasons();
+								}
 								new Thread(initReason).start();
-								// Clearing the reason makes confirm refuse until the new reason
-								// list arrives. Because that list comes back through initHandler's
-								// message queue rather than inline, this null is set before the
-								// reply sets a new default.
-								selectedReasonNo = null;
 							}
 
 							/*
@@ -466,6 +489,8 @@
 						// touching the reason spinner.
 						selectedReasonName = reasonName.get(0);
 						selectedReasonNo = reasonNo.get(0);
+						// The reply passed the stale check above, so its tag is the selected state.
+						reasonState = msg.getData().getString("value");
 						reason.setVisibility(View.VISIBLE);
 
 						reason.setAdapter(spinnerList);
@@ -515,6 +540,23 @@
 		}
 	};
 
+	/**
+	 * Empties the reason lists and the reason spinner and forgets the chosen reason, so nothing
+	 * loaded for an earlier state can be picked or submitted.
+	 */
+	private void clearReasons() {
+		reasonName.clear();
+		reasonNo.clear();
+		selectedReasonName = null;
+		selectedReasonNo = null;
+		reasonState = null;
+		ArrayAdapter <String> emptyList = new ArrayAdapter<String>(
+				mContext,
+				android.R.layout.simple_spinner_item);
+		emptyList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		reason.setAdapter(emptyList);
+	}
+
 	private void getUserName() {
 		// Read from the shared ActivityUtil field when the view is built; submit sends this copy.
 		userName = ActivityUtil.userName;
